Requests started through the base server model cannot be stopped. Screens create anonymous models, fire requests, and the answers arrive on the main thread later, even when the screen that asked has already closed. Its callbacks then touch views and state that are gone, and the network call keeps running for nothing. The model should let its owner cancel everything it still has in flight, so no success or failure callback arrives afterwards. It should also be able to say whether anything is still pending. Success and failure results and their codes and messages must stay exactly as they are today.

Today `request(Observable<T>, HttpResponseListener<T>)` subscribes on the io scheduler, observes on the main thread and passes two lambdas to `subscribe`. The `Disposable` that `subscribe` returns is thrown away. The other two entry points, the `HttpCallback` overload and `send`, both go through that method, so no request made through this class can ever be cancelled. Many of these models are anonymous objects created inside activities, and at least one is a global object. Once an answer comes back, the listener runs whatever the caller wrote against the screen, whether or not the screen still exists.

The cause is simply the dropped subscription handle. The fix belongs in this one method, because every other path funnels into it. I want the model to keep every live subscription in a `CompositeDisposable` field, and to expose a public `cancelRequests()` that clears it. I pick `clear()` over `dispose()` on purpose. A global model or a long-lived one must keep working after a cancel, and a disposed composite would immediately dispose every later request added to it.

One alternative is to make `request` return its `Disposable` and let callers manage it. I leave the signature alone. Callers use it as a statement from Java and Kotlin, and a subclass somewhere probably overrides or wraps it. More importantly, handing each caller a handle pushes the bookkeeping onto every screen. A single cancel-all on the model matches how these models are used: one per screen, or one per owner.

To track completion I replace the lambdas with a `DisposableObserver`. It removes itself from `pending` in `onError` and `onComplete`, so the set only holds requests that are really outstanding. That makes a `hasPendingRequests()` check cheap and truthful. I create the observer, add it to `pending`, and only then subscribe. This ordering closes a race. If the composite were filled after `subscribe`, a request started off the main thread could finish before it was added and stay in the set forever. The other way round, a terminal event can only delete an entry that is already there. If `cancelRequests()` happens to clear the observer before the upstream subscription arrives, the observer disposes that subscription as soon as it is handed over, so nothing leaks either way.

I have to keep one behaviour of the lambda form. The `LambdaObserver` that `subscribe(onNext, onError)` builds catches an exception thrown by the success consumer, disposes itself and routes the throwable to the error consumer. So a listener whose `onSuccess` throws currently ends up in `onFail` with code 0, from `codeOf`, and the exception's message. A plain `DisposableObserver` would instead let that exception escape into the observeOn drain loop. So `onNext` wraps the listener call, disposes itself and forwards to `onError`. That path deletes the entry and calls `listener.onFail(codeOf(e), messageOf(e))` just as before.

Here are two concrete cases. A request whose server answers 404 with a body of {"msg":"not found"} gives `onFail(404, "not found")` today and will give exactly the same afterwards, because `codeOf` and `messageOf` are untouched. A request still in flight when its activity closes and the activity calls `cancelRequests()` currently runs `onSuccess` or `onFail` on the dead screen. Afterwards it runs neither. Clearing the composite disposes the chain, which cancels the underlying Retrofit call, and observeOn drops anything already queued for the main thread once its downstream is disposed.

There are edge cases to keep in mind. An observable that emits several items still calls `onSuccess` for each, as the lambda did, and leaves the set only on completion, failure or cancellation. An observable that completes without emitting calls nothing on the listener, same as now, and is removed from the set. `CompositeDisposable` is internally synchronized, so `add` from any thread and `delete` from the main thread are safe. The `HttpCallback` overload and `send` need no change of their own; they inherit cancellation through `request`.

Besides the method itself, I need imports for `CompositeDisposable` and `DisposableObserver`, and the new field. The class comment should mention that in-flight requests are tracked and can be dropped, so readers find the cancel method. The two new public methods go just before the private helpers.

A test should pin a few things down. With a subject standing in for the service call, `hasPendingRequests()` is true after `request` and false after the subject emits and completes. After `cancelRequests()`, emitting a value or an `HttpException` reaches neither listener method. A listener that throws from `onSuccess` gets `onFail` with code 0. A second request after a cancel still delivers normally. The existing failure mapping, HTTP status plus the body's `msg`, must stay unchanged.

@@ -8,22 +8,54 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 /**
  * Base of the app's server models: makes services and runs requests off the main thread,
  * answering on it. A failed request reports the HTTP status (or 0 with no answer) and its message.
+ * Requests still in flight are tracked, and cancelRequests() drops them all so that no callback
+ * arrives after the owner is gone.
  */
 public class WKBaseModel {
+
+    /** Requests started by this model that have not finished yet. */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     protected <T> T createService(Class<T> service) {
         return ServiceFactory.getInstance().create(service);
     }
 
     public <T> void request(Observable<T> observable, HttpResponseListener<T> listener) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T result) {
+                try {
+                    listener.onSuccess(result);
+                } catch (Throwable t) {
+                    // a success handler that throws is reported as a failure
+                    dispose();
+                    onError(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.delete(this);
+                listener.onFail(codeOf(e), messageOf(e));
+            }
+
+            @Override
+            public void onComplete() {
+                pending.delete(this);
+            }
+        };
+        // tracked before subscribing, so a request that ends at once never lingers in the set
+        pending.add(observer);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, e -> listener.onFail(codeOf(e), messageOf(e)));
+                .subscribe(observer);
     }
 
     public <T> void request(Observable<T> observable, HttpCallback<T> callback) {
@@ -55,6 +87,16 @@
         });
     }
 
+    /** Cancels every request this model still has running; none of their callbacks will be called. */
+    public void cancelRequests() {
+        pending.clear();
+    }
+
+    /** Whether a request started by this model is still waiting for its answer. */
+    public boolean hasPendingRequests() {
+        return pending.size() > 0;
+    }
+
     private static int codeOf(Throwable e) {
         return e instanceof HttpException ? ((HttpException) e).code() : 0;
     }
